The kmer filtering loop in getKmer has become hard to change safely. One loop body builds connections, runs the significance test, merges into an earlier bin and removes entries. Inside the merge, `k` switches from the current kmer to the earlier bin's kmer and back, and a comment is needed to warn about it. The release-and-remove sequence is written out three times, and raw `Map.Entry` casts appear on every access.

The merge into an earlier bin should be a unit of its own, and the loop should read as a short series of checks. Behaviour must not change: the same bins are returned, the same earlier kmers receive the same positions, and the printed report stays the same. Changes to the merging rules should not require reading this nesting.

Today getKmer fills CurrentBin with every kmer of the sequence, then walks it with a raw Iterator. For each entry it casts the key to String and the value to KMER, calls manager.ConnectionBuilder, and drops the entry if `k.valid` is false. It then runs fs.SignificanceTest and drops the entry unless the connection count equals coverage minus one. Finally it walks the BinNode list looking for the same kmer in an earlier bin. The merge lives inside that last walk, five levels deep, and that is where the trouble sits.

In the merge block, `k` starts as the entry from CurrentBin. It is then reassigned to `node.get(ckmer)`, the earlier bin's KMER, so that AddNewIndex lands on the right object. After the inner if it is reassigned back to `me.getValue()` so that finalize is called on the current entry. The code carries comments warning about each swap. Anyone who changes the merge rules has to keep this straight, and it is easy to finalize the wrong KMER. Finalizing the earlier one would damage a bin that is still in use.

The second weakness is repetition. The sequence "try finalize, catch Throwable, it.remove()" appears three times with identical bodies. The file's own comment explains why removal must go through the iterator: removing from the map directly would throw ConcurrentModificationException. That is exactly the kind of rule that belongs in one place.

I keep the public signature of getKmer untouched, because FileIo creates a Utility and calls into it. The work goes into private methods. One releases and removes an entry through the iterator. One performs the merge into the first earlier bin that holds the kmer. Two small ones compute the positions the earlier kmer lacks and copy the current kmer's start indexes. Once the merge is a method with distinct `earlier` and `current` parameters, the variable swaps disappear.

The merge method needs a return value that the loop can act on. In the original, the entry is removed and the walk breaks as soon as any earlier bin holds the kmer. That happens whether or not that bin's number appears in the connection, and whether or not any position was new. So the method returns true exactly when an earlier bin holds the kmer, and the loop then discards the entry. When no bin holds it, the method returns false and the entry stays. This also reproduces the "first bin only" rule, because the method returns on the first hit.

I considered a different approach: keep everything inline and only rename `k` into two variables. That would remove the swaps but leave the nesting and the three copies of the release code. It would also keep the loop impossible to read as a sequence of filters. Moving the bin walk out gives the loop a flat shape: build connection, validity check, significance test, coverage check, merge-or-keep.

Typing the iterator as `Iterator<Map.Entry<String,KMER>>` removes the casts and lets the release helper take a typed iterator. The print block further down reassigns `it` from `CurrentBin.entrySet().iterator()`, which has exactly that type. Its own raw `(Map.Entry)` cast still compiles, so the report code does not need to change.

The original reads `k` as `CurrentBin.get(me.getKey())` after ConnectionBuilder, not as the entry value. ConnectionBuilder is handed the key string, the sequence, kmerLength, s and the KMER, never the map, so it probably cannot replace the entry. The lookup therefore yields the same object as `me.getValue()`. I read `k` from the entry before the call and pass that same object in, which is what the cast `(KMER)me.getValue()` passed before. The significance test likewise receives the same key and object as before.

Side effects and their order have to stay put. On the invalid path the original calls finalize, removes, then calls System.gc(), and the gc call exists only there. The release helper does finalize then remove, and the caller still follows it with System.gc() on that path alone. The coverage path and the merge path get no gc call, as today.

Inside the merge, the original checks `Connection.containsKey(head.getBinNumber())` and then calls get. I keep the containsKey check rather than testing get for null. A present key mapped to null would have thrown before and would now be skipped silently, and I do not want that kind of quiet difference.

Here is a worked example. Suppose an earlier bin holds "AC" with start indexes 0 and 3. The current kmer "AC" has its own start indexes 0 and 3, and its connection to that bin's number lists 3 and 5. Under both the old and the new lines, the set of known indexes is {0, 3}, so the missing list is 5. AddNewIndex is called on the earlier KMER with binNumber, the list 5, and a fresh list 0, 3 built from the current kmer's index. The current entry is then finalized and removed. If the connection listed only 0 and 3, nothing is missing, AddNewIndex is not called, and the entry is still removed. If the connection has no key for that bin number, the result is the same: no merge and the entry is removed.

For the build stage, take the sequence "ACGAC" with kmerLength 2. The bin holds AC with indexes 0 and 3, then CG at 1, then GA at 2, in that insertion order. That part is untouched. If none of these kmers sits in an earlier bin and all pass both checks, all three survive in the same order and the report prints them as before.

Exceptions are a question because I only know these collaborators by their calls. AddNewIndex, addNode and getCurrentBin may declare checked exceptions, so the new helpers declare `throws Exception`. Anything they throw propagates out of getKmer exactly as it did from the inline code. finalize is called from the same class through a KMER reference, just as before, so access does not change. The catch of Throwable keeps swallowing whatever it raises.

A test should pin down three things on a small two-bin setup. The returned map's keys and order must match. AddNewIndex must be applied to the first matching earlier bin only, with the missing positions and the current indexes. A kmer found in an earlier bin must be dropped even when its connection lacks that bin number. Capturing stdout and comparing the "Bin number" report before and after would confirm that the output is unchanged.

@@ -37,110 +37,37 @@
         }
         Manager manager=new Manager();
         //kmer bins ready now start connection
-        Iterator it=CurrentBin.entrySet().iterator();
+        Iterator<Map.Entry<String,KMER>>it=CurrentBin.entrySet().iterator();
         FilterSequence fs=new FilterSequence();
         // Entries are dropped through the iterator; removing from the map directly while iterating
         // would throw ConcurrentModificationException.
         while(it.hasNext())
         {
-            Map.Entry me=(Map.Entry)it.next();
-            manager.ConnectionBuilder((String)me.getKey(), currentSequence, kmerLength,s,(KMER)me.getValue());
+            Map.Entry<String,KMER>me=it.next();
+            String ckmer=me.getKey();
+            KMER k=me.getValue();
+            manager.ConnectionBuilder(ckmer, currentSequence, kmerLength,s,k);
             //for each kmer we get existing connection and filter doesn satisy criteria
-            KMER k=CurrentBin.get(me.getKey());
             if(!k.valid)
             {
-                try
-                {
-                	k.finalize();
-                }catch(Throwable e){}
-                it.remove();//dont have sufficient kmer mering at given index[coverage doesnt match] 
+                discard(k,it);//dont have sufficient kmer mering at given index[coverage doesnt match]
                 System.gc();
                 continue;
             }
             //again setting probability
-            fs.SignificanceTest((String)me.getKey(), (KMER)me.getValue(), kmerLength,binNumber);
+            fs.SignificanceTest(ckmer, k, kmerLength,binNumber);
             // A kmer is kept only when it has exactly coverage minus one connections.
             if(k.getConnection().size()!=(k.getCoverage()-1))
             {
-                try
-                {
-                	k.finalize();
-                }catch(Throwable e){}
-                it.remove();//dont have sufficient kmer mering at given index[coverage doesnt match] 
+                discard(k,it);//dont have sufficient kmer mering at given index[coverage doesnt match]
                 continue;
             }
             //check for merging 
-            BinNode head=binhead;
             // Earlier bins are searched in list order, and only the first bin holding the same
-            // kmer receives the merge.
-            while(head!=null)
+            // kmer receives the merge. The kmer leaves this bin whether or not anything was merged.
+            if(mergeIntoEarlierBin(ckmer,k,binhead,binNumber))
             {
-                LinkedHashMap<String,KMER>node=head.getCurrentBin();
-                //search for kmer in current bin
-                String ckmer=(String)me.getKey();  
-                if(node.get(ckmer)!=null)
-                {
-                    //found
-                    k=(KMER)me.getValue();
-                    //now get index of current kmer and connection
-                    LinkNode<Integer>CkmerIndex=k.getIndex().getHead();
-                    TreeMap<Integer,LinkList<Integer>>Connection=k.getConnection();
-                    //now get tlist of previous connection
-                    if(Connection.containsKey(head.getBinNumber()))
-                    {
-                        LinkNode<Integer>tlist=Connection.get(head.getBinNumber()).getHead();
-                        // From here k is the kmer of the earlier bin, which is the one updated.
-                        k=node.get(ckmer);
-                        //now get index of existing kmer in bin
-                        LinkNode<Integer>Index=k.getIndex().getHead();
-                        TreeSet<Integer>tree=new TreeSet<>();
-                        //now merge
-                        while(Index!=null)
-                        {
-                            tree.add(Index.getValue());
-                            Index=Index.next;
-                        }
-                        LinkList<Integer>tmp=null;
-                        //only add which index doesnt exist in current bin kmer
-                        while(tlist!=null)
-                        {
-                            // Positions the earlier kmer already has are skipped, so no index is
-                            // added twice.
-                            if(!tree.contains(tlist.getValue()))
-                            {
-                                if(tmp==null)
-                                {
-                                    tmp=new LinkList<>();
-                                }
-                                tmp.addNode(tlist.getValue());
-                            }
-                            tlist=tlist.next;
-                        }
-                        LinkList<Integer>temp=tmp;
-                        // AddNewIndex is called only when at least one new position exists.
-                        if(tmp!=null)
-                        {
-                            tmp=new LinkList<>();
-                            //add current bins kmer index
-                            while(CkmerIndex!=null)
-                            {
-                                tmp.addNode(CkmerIndex.getValue());
-                                CkmerIndex=CkmerIndex.next;
-                            }
-                            k.AddNewIndex(binNumber, temp,tmp);
-                        }
-                    }
-                    // Restores k to the current entry; it is removed whether or not anything was
-                    // merged.
-                    k=(KMER)me.getValue();
-                    try
-                    {
-                    	k.finalize();
-                    }catch(Throwable e){}
-                    it.remove();// remove the kmer from bin after merging it to previous bin
-                    break;
-                }
-                head=head.next;//search in different bins
+                discard(k,it);// remove the kmer from bin after merging it to previous bin
             }
         }
         /*checking*/
@@ -175,4 +102,93 @@
         }
         return CurrentBin;
     }
+
+    /**
+     * Releases k and drops it from the bin through the iterator; removing from the map directly
+     * while iterating would throw ConcurrentModificationException.
+     */
+    private void discard(KMER k,Iterator<Map.Entry<String,KMER>>it)
+    {
+        try
+        {
+        	k.finalize();
+        }catch(Throwable e){}
+        it.remove();
+    }
+
+    /**
+     * Searches the earlier bins in list order for kmer. The first bin holding it takes the
+     * positions of current's connection to that bin that its own kmer does not have yet, together
+     * with the start indexes of current. Returns true as soon as such a bin is found, even when the
+     * connection is missing or adds nothing, and false when no earlier bin holds the kmer.
+     */
+    private boolean mergeIntoEarlierBin(String kmer,KMER current,BinNode binhead,int binNumber)throws Exception
+    {
+        BinNode head=binhead;
+        while(head!=null)
+        {
+            KMER earlier=head.getCurrentBin().get(kmer);
+            if(earlier!=null)
+            {
+                TreeMap<Integer,LinkList<Integer>>Connection=current.getConnection();
+                if(Connection.containsKey(head.getBinNumber()))
+                {
+                    LinkList<Integer>missing=missingPositions(earlier,Connection.get(head.getBinNumber()));
+                    // AddNewIndex is called only when at least one new position exists.
+                    if(missing!=null)
+                    {
+                        earlier.AddNewIndex(binNumber, missing, copyIndex(current));
+                    }
+                }
+                return true;
+            }
+            head=head.next;//search in different bins
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of connection that earlier does not already hold, in connection order,
+     * or null when there are none, so no index is added twice.
+     */
+    private LinkList<Integer>missingPositions(KMER earlier,LinkList<Integer>connection)throws Exception
+    {
+        TreeSet<Integer>tree=new TreeSet<>();
+        LinkNode<Integer>Index=earlier.getIndex().getHead();
+        while(Index!=null)
+        {
+            tree.add(Index.getValue());
+            Index=Index.next;
+        }
+        LinkList<Integer>missing=null;
+        LinkNode<Integer>tlist=connection.getHead();
+        while(tlist!=null)
+        {
+            if(!tree.contains(tlist.getValue()))
+            {
+                if(missing==null)
+                {
+                    missing=new LinkList<>();
+                }
+                missing.addNode(tlist.getValue());
+            }
+            tlist=tlist.next;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a fresh list holding the start indexes of k in order.
+     */
+    private LinkList<Integer>copyIndex(KMER k)throws Exception
+    {
+        LinkList<Integer>copy=new LinkList<>();
+        LinkNode<Integer>CkmerIndex=k.getIndex().getHead();
+        while(CkmerIndex!=null)
+        {
+            copy.addNode(CkmerIndex.getValue());
+            CkmerIndex=CkmerIndex.next;
+        }
+        return copy;
+    }
 }
